Building this request always takes two separate chained setter calls, one for the storage policy and one for its copy, even though the request is only meaningful with both. Callers should be able to name the policy and the copy in a single step, either when constructing the request or through one fluent call.

The request exists to identify one storage policy and one of its copies. Today the only constructors are the default one and the copy constructor. A caller therefore writes `new GetStoragePolicyCopySizeInfoReq().setStoragePolicy(policy).setSpCopy(copy)`. Forgetting the second call leaves `spCopy` null, and the lazy `getSpCopy()` then quietly hands back an empty `StoragePolicyCopyEntity`. Nothing in the shape of the API pushes the caller to supply the pair together.

I want two entry points. The first is a fluent setter that takes both entities. It sits next to `setSpCopy` and simply chains `setStoragePolicy(storagePolicy).setSpCopy(spCopy)`, so the new entry points assign the fields only through the existing single-field setters. The second is a two-argument constructor placed after the default constructor, which delegates to that setter. I could have written the constructor to assign the fields directly. Routing it through the setter instead keeps one behaviour for both entry points: references are stored as given and not copied, exactly as the individual setters document.

Nulls are accepted and kept, matching the single setters. For example, `new GetStoragePolicyCopySizeInfoReq(policy, null)` leaves `getSpCopy(false)` returning null, while `getSpCopy()` still creates the empty default. The one-argument call `new GetStoragePolicyCopySizeInfoReq(null)` keeps resolving to the copy constructor, because the new constructor needs two arguments. Existing code such as `new GetStoragePolicyCopySizeInfoReq().setStoragePolicy(new StoragePolicyEntity())`, followed by a deep copy through the copy constructor, compiles and behaves exactly as before. Neither `getAllFields` nor the copy constructor changes, and `metaInfo` is not touched by either new entry point.

A test should check three things. First, `new GetStoragePolicyCopySizeInfoReq(p, c)` returns the very same `p` and `c` instances from `getStoragePolicy(false)` and `getSpCopy(false)`. Second, the combined setter returns the same request object, so chaining works. Third, passing nulls leaves both `init=false` getters returning null. Today the same result takes two calls: `req.setStoragePolicy(p)` followed by `req.setSpCopy(c)`. Afterwards a single `req.setPolicyAndCopy(p, c)` gives the identical state.

@@ -100,6 +100,17 @@
 	*/
 	public  GetStoragePolicyCopySizeInfoReq setSpCopy (StoragePolicyCopyEntity spCopy) { 
 		this.spCopy = spCopy; return this; 
+	}
+
+    /**
+    * Sets the storage policy and the copy together, keeping both references as given.
+    *
+    * @param storagePolicy  the policy owning the copy
+    * @param spCopy  the copy whose size information is requested
+    *
+	*/
+	public  GetStoragePolicyCopySizeInfoReq setPolicyAndCopy (StoragePolicyEntity storagePolicy, StoragePolicyCopyEntity spCopy) { 
+		return setStoragePolicy(storagePolicy).setSpCopy(spCopy); 
 	}
 
 
@@ -163,6 +174,11 @@
 
     /** Default Constructor */
 	public GetStoragePolicyCopySizeInfoReq() {
+    }
+
+    /** Constructor naming the storage policy and its copy; either may be null. */
+	public GetStoragePolicyCopySizeInfoReq(StoragePolicyEntity storagePolicy, StoragePolicyCopyEntity spCopy) {
+		setPolicyAndCopy(storagePolicy, spCopy);
     }
 
     /** Copy Constructor
